The shared test base drives the Bluetooth settings dialog with fixed rounds and fixed positions. Opening the Bluetooth tab runs the main looper and the "BTScan" loopers exactly twice in turn, so a longer exchange between them can still be pending when a test starts asserting. Tapping a row picks the n-th child without checking that such a row exists, so a wrong position quietly taps nothing useful. Tests should be able to let the dialog run until it has no work left, tap a device row by the name it shows, see which rows are listed, check whether a scan is running, and fail with a clear message when a row is missing.

The base class exists so that every app test can drive ProductActivity and its settings dialog the same way. For the Bluetooth tab that means three things: letting the dialog's "BTScan" handler threads and the main looper do their work, handing the scan fake devices, and tapping rows in the dialog's list. These helpers are how ConnectTest reaches a connection and how SettingsDialogTest checks labels and the device list, so their weak spots show up in every such test.

Today idleScan walks every live thread, picks the HandlerThreads named "BTScan", runs each looper's due work once and then runs idle(0) on the main looper. openBtTab builds on it with a fixed recipe: idle(100), idleScan(), idle(5), idleScan(). Its comment says the loopers are advanced in turn twice so that work each posts to the other runs. That holds only for a chain of posts that is short enough. Take a chain where a main task posts to the scan thread, which posts back to main, and so on. idle(100) runs the first main task M1, which posts S1. The first idleScan runs S1, which posts M2, and its idle(0) runs M2, which posts S3. idle(5) finds nothing due on main. The second idleScan runs S3, whose M4 is then run by idle(0), and if M4 posts S5 it is simply left waiting when the dialog is returned. Whether a test sees the scan in its final state depends on how many hops the dialog's code happens to take. That is fragile, because nothing in the test says how deep the exchange is.

What I want is a settle step: run the scan loopers and the main looper in turn, and after each round ask every looper whether anything is due at the current time. Stop as soon as all of them say no. ShadowLooper has isIdle for exactly that question, and shadowOf already hands us the shadows. The clock does not move inside settle, so a task posted with a delay stays queued, just as it would with idleScan. That matters because FishService has a 10000 ms timeout that ConnectTest reaches on purpose with idle(10000). A settle that advanced time would fire it early.

A settle loop needs a bound. A pair of handlers that keep posting to each other with no delay would otherwise spin forever. I cap it at MAX_SETTLE_ROUNDS, 50 rounds, and then throw an AssertionError naming the main and BTScan loopers. A hung test is far harder to read than a failure that says the loopers never went quiet. Fifty rounds of main-to-scan-to-main is far more than any real dialog flow should need.

To avoid writing the thread search twice, I pull it into a private scanLoopers that returns the loopers of the live "BTScan" HandlerThreads, with the comment about finding them by name moved along with it. idleScan keeps its contract: each scan looper is idled once and then idle(0) runs on main. SettingsDialogTest calls idleScan directly after report, so its behaviour must stay one plain pass. settle calls idleScan once per round and then checks a private quiet helper, which asks the main looper first and then each scan looper.

openBtTab keeps its two clock steps, idle(100) and then idle(5), so the moments at which the clock stands are exactly what they are today. Each idleScan is replaced by settle. Settle always runs at least one idleScan round, so everything that ran before still runs. The difference is that the tail of a longer chain now runs too. In the example above S5, and anything after it, is handled before the dialog is returned. I rewrite the comment to say the loopers are settled after each clock step rather than advanced twice.

I considered raising the round count in openBtTab to three or four. That only moves the depth at which the same gap shows up, and it hides the assumption again. Checking for pending work is the direct answer.

The second weakness is tapRow. It calls list.getChildAt(position) and passes the result straight to performItemClick. Its comment already admits this matches the row only while the list is unscrolled. It also never checks that the row exists. Say the dialog lists two devices and a test calls tapRow(dialog, 3). getChildAt(3) returns null, and performItemClick(null, 3, 3) probably still reaches the item click listener with a position beyond the adapter. The test then fails somewhere far from the real mistake, or worse, passes. With the new lines the same call throws "row 3 asked for, but the list holds 2". A negative position gets the same message.

For a position inside the adapter I index the child relative to list.getFirstVisiblePosition(), so a scrolled list still yields the right view. If that child is null, because the row is off screen, the error says so and gives the first visible position. For the calls the tests make today, tapRow(settings, 0) after a fresh scan and tapRow(dialog, 1), the list is unscrolled, getFirstVisiblePosition() is 0, and the same child is clicked with the same position and id. The id still doubles as the position, since NetListAdapter.getItemId returns it. A list with no adapter is treated as holding 0 rows, so it fails with the count message rather than a NullPointerException.

Most device tests really mean "tap the device called Joylog-01", not "tap row 0". A report can land a device in any order relative to others already listed. So I add an overload, tapRow(Dialog, String). It walks the visible rows, collects every TextView text inside each row, and taps the first row that shows exactly that name, going through the positional tapRow so it gets the same idleScan afterwards. If no row matches, the error lists what the rows do show. That list comes from a new rows helper, which tests can also use directly in assertions: each entry joins a row's texts with " / ". The overload cannot clash with existing calls, because an int argument never resolves to the String version.

Collecting texts is done by a small recursive collectTexts over ViewGroup children. A Button counts as well, since it is a TextView. Matching uses the exact text, so "BLU-7" does not match a row showing "BLU-70". Only visible rows are searched, which fits what a user could tap.

I also add scanning(), which tells whether the default adapter has any LE scan callback registered. report hands devices to those callbacks and silently does nothing when there are none. I do not make report throw, because a test may be checking exactly that no device appears without a running scan. Instead, tests that expect a scan can assert on scanning() first.

The imports grow by View and ViewGroup for the row walk, and ArrayList and List for the looper and text lists. The class comment gains a mention of settling the loopers and finding rows by their text. A test of the helpers themselves should pin down several cases. openBtTab followed by report shows the device in rows() without an extra idleScan. tapRow with an out-of-range position fails with the count in the message. tapRow by a name that is listed taps the same row as its position. A name not listed fails and names the rows present.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric base for the app tests. Before each test it clears selected singletons. Its
- * helpers advance the main looper and the settings dialog's BTScan threads, start ProductActivity,
- * feed fake Bluetooth scan results and tap list rows.
+ * helpers advance the main looper and the settings dialog's BTScan threads, or settle them until
+ * none has work due, start ProductActivity, feed fake Bluetooth scan results and tap list rows by
+ * position or by the text they show.
  */
 package com.welvivel.fishfinder.hyfg;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each test starts as a new process would: the app's singletons are dropped, so the saved settings
@@ -40,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Rounds of looper work settle runs before it gives up on the dialog ever going quiet. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
     @Before
     public void newProcess() throws Exception {
         // SharePreference holds no state of its own and reads its file on each call, so it needs
@@ -61,15 +69,49 @@
 
     /** Lets the settings dialog's "BTScan" threads handle what is due. */
     protected static void idleScan() {
+        for (Looper looper : scanLoopers()) {
+            shadowOf(looper).idle();
+        }
+        // Then runs on the main thread anything the scan threads posted there.
+        idle(0);
+    }
+
+    /**
+     * Runs the main looper and the "BTScan" loopers in turn until none of them has work due, so a
+     * chain of posts between them finishes however long it is. The clock does not move.
+     */
+    protected static void settle() {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            idleScan();
+            if (quiet()) {
+                return;
+            }
+        }
+        throw new AssertionError("main and BTScan loopers still busy after " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    private static boolean quiet() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return false;
+        }
+        for (Looper looper : scanLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Looper> scanLoopers() {
         // The threads are found by name because the dialog creates them and the test holds no
         // reference to them.
+        List<Looper> loopers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof HandlerThread && thread.getName().equals("BTScan") && thread.isAlive()) {
-                shadowOf(((HandlerThread) thread).getLooper()).idle();
-            }
-        }
-        // Then runs on the main thread anything the scan threads posted there.
-        idle(0);
+                loopers.add(((HandlerThread) thread).getLooper());
+            }
+        }
+        return loopers;
     }
 
     protected static void authorize() {
@@ -102,13 +144,19 @@
         activity.findViewById(R.id.net_setting_btn).performClick();
         NetSettingDialog dialog = (NetSettingDialog) latestDialog();
         dialog.findViewById(R.id.wifi_tag).performClick();
-        // The main looper and the scan loopers are advanced in turn, twice, so work each posts to
-        // the other runs before the dialog is returned.
+        // The main looper and the scan loopers are settled after each step of the clock, so work
+        // each posts to the other has run, however many hops it takes, before the dialog is
+        // returned.
         idle(100);
-        idleScan();
+        settle();
         idle(5);
-        idleScan();
+        settle();
         return dialog;
+    }
+
+    /** Whether the Bluetooth host has an LE scan callback registered, that is, whether a scan runs. */
+    protected static boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
     }
 
     /** The Bluetooth host reports a device to the running scan. */
@@ -128,9 +176,59 @@
     /** Taps a row of the dialog's list. */
     protected static void tapRow(Dialog dialog, int position) {
         ListView list = dialog.findViewById(R.id.list_view);
-        // getChildAt(position) takes the visible child, so it matches the row only while the list
-        // is unscrolled; the position doubles as the id, as NetListAdapter.getItemId returns it.
-        list.performItemClick(list.getChildAt(position), position, position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked for, but the list holds " + count);
+        }
+        // Children are counted from the first visible row, so the row is found even when the list
+        // is scrolled; the position doubles as the id, as NetListAdapter.getItemId returns it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen; visible rows start at "
+                    + list.getFirstVisiblePosition());
+        }
+        list.performItemClick(row, position, position);
         idleScan();
     }
+
+    /** Taps the row of the dialog's list that shows name, wherever it sits among the visible rows. */
+    protected static void tapRow(Dialog dialog, String name) {
+        ListView list = dialog.findViewById(R.id.list_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                tapRow(dialog, list.getFirstVisiblePosition() + i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name + "; rows are " + rows(dialog));
+    }
+
+    /** The texts each visible row of the dialog's list shows, joined with " / " within a row. */
+    protected static List<String> rows(Dialog dialog) {
+        ListView list = dialog.findViewById(R.id.list_view);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(String.join(" / ", texts));
+        }
+        return rows;
+    }
+
+    private static boolean shows(View view, String name) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts.contains(name);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
